The update dialog can only ask whether to update. Once the user taps "update now", the app has no way to show download progress in the same dialog. The update button stays live, so repeated taps can start the download again, and the caller has to dismiss the dialog and build some other progress UI. I want the dialog to show a percentage on its update button while the download runs, with an optional custom wording. It should ignore taps during that time, accept updates from a background download thread, and be able to go back to its normal state if the download fails.

Today the dialog holds a handful of strings and two click listeners. `bindData` copies them into the views after `super.show()` has created them. The update button gets its listener and, if `updateNowText` is non-empty, its text. The button has no other state. All view fields are private and the constructor is private too, so a caller holding the dialog cannot reach `updateNowView` to change its text or disable it. The only way to show progress today is to dismiss this dialog and open something else. For a dialog whose job is to prompt for and start an app update, that is the obvious missing piece. It is worst in mode 1, where the cancel button is hidden because the update is forced and the user has nowhere else to go.

I want the progress to live on the dialog instance, next to the other stored values. The Builder already writes straight into the dialog's fields, and `show` already re-binds everything. So a stored percentage fits the existing flow: if it is set before the first show, `bindData` applies it, and if it is set while showing, it is applied at once. I add a `progress` field where -1 means "not downloading" and 0 to 100 is the current percentage. Three public methods go on the dialog itself: `setProgress(int)`, `clearProgress()` and `isDownloading()`. They go on the dialog rather than the Builder because progress changes long after `create()` has returned. By then the caller holds the dialog, not the Builder.

The progress text goes on the update button itself and not in a new view. The layout is shared by every caller of the dialog, and I only have the five ids already looked up in `onCreate`. `tv_update_now` is the natural place: it is where the user just tapped. While a download runs, it shows the formatted percentage and is set disabled. A disabled clickable view still eats the touch, but it does not call its listener, so repeated taps no longer reach `updateListener`. I keep the listener attached rather than clearing it. That way `clearProgress()` only has to re-enable the view, and `bindData` stays the single place that assigns listeners.

The wording comes from a format string with one integer argument. The Builder gets a `setProgressFormat` setter in the same style as `setTitle` and `setVersion`. Without it the format is "%d%%". So `setProgress(42)` shows "42%", and with the format "Downloading %d%%" it shows "Downloading 42%". I prefer a format over a prefix/suffix pair because translators often need the number in the middle of a phrase. A format with more than one conversion, or with a non-integer one such as `%f`, makes `String.format` throw. The setter's comment says what the format must hold, and a caller passing a wrong format is a programming error I want to surface, not hide.

Restoring the normal state needs care, because of what `bindData` does with empty strings today. When `updateNowText` is empty, it leaves the layout's own text in place. Once progress text has been written into the view, that layout text is gone. So in `onCreate`, right after the views are found, I capture `updateNowView.getText()` into `layoutUpdateNowText`. The new private `bindUpdateNow` then shows the progress when downloading. Otherwise it shows `updateNowText` when that is non-empty and the captured layout text when it is not. On a dialog that never downloads, this gives exactly what today's code gives: the same custom text, or the layout's text unchanged.

`bindData` loses its last statement about the update text and instead calls `bindUpdateNow(dialog)` after setting the listener. It keeps the same `dialog` parameter style the file already uses. The listener assignments and the title, message and version handling stay as they are.

Threading is the other real issue. Download progress usually comes from a worker thread or a download callback, and touching `updateNowView` off the main thread would crash. Both public mutators check `Looper.myLooper()` against `Looper.getMainLooper()`. If they are off the main thread, they post themselves to a `Handler` bound to the main looper and return. That needs imports for `android.os.Handler` and `android.os.Looper`. These come from the same platform package as the `Bundle` import, so there is no new dependency. I make `progress` volatile so that `isDownloading()` called from the worker sees the value the main thread last wrote.

I considered always posting, even from the main thread, because it would keep strict ordering between calls from different threads. But then a main-thread `setProgress(0)` right before `show()` would not be stored yet when `bindData` runs, and the button would flash its normal text for a frame. So the call is direct on the main thread and posted otherwise. One consequence needs stating: if a worker's update is still queued when the main thread calls `clearProgress()`, the queued update lands afterwards and marks the dialog as downloading again. Callers should report progress and failure through the same path, which is how download callbacks normally behave.

The value is clamped to 0..100. Download code often computes the percentage from a content length that can be unknown or slightly off, so `setProgress(137)` shows "100%" and `setProgress(-3)` shows "0%". Clamping negative values also matters because -1 is the "not downloading" marker. A caller passing -1 by accident should see "0%", not a silent reset. Resetting is the job of `clearProgress()` alone.

Calling either method before the first show is safe. `bindUpdateNow` returns early while `updateNowView` is still null, and the stored value is applied when `show` calls `bindData`. This matches the rule the existing comment on `show` states: the view fields are null until `super.show()` has run `onCreate`. Calling them after `dismiss` is also fine. The views still exist, so the text is updated and shown again on the next `show`.

The cancel button is deliberately left alone during a download. In mode 0 the caller's `cancelListener` is the natural place to abort a running download, so it must stay tappable. In mode 1 it is hidden anyway. Back-press and outside-touch behaviour also stay under the caller's control through the Builder's `setCancelable`. Turning those off automatically would surprise callers who already set them.

A dialog that never calls the new methods behaves exactly as before. Same listeners, same text rules, same mode handling, same default click behaviour that cancels the dialog. No existing method changes its signature, and the Builder only gains a setter.

Tests should pin down several cases. First, `setProgress(42)` before show leads to "42%" and a disabled button after show. Second, a custom format "Downloading %d%%" with 42 gives "Downloading 42%". Third, 137 and -3 clamp to "100%" and "0%". Fourth, `clearProgress()` restores `updateNowText` when it was set, and restores the layout's original text when it was not, with the button enabled again. Fifth, a tap on the update button while downloading does not reach `updateListener`. Finally, a call from a background thread ends up applied on the main looper and does not throw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +91,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the text shown on the update button while a download runs. The format gets the
+		 * percentage as its only argument and must hold exactly one integer conversion, for
+		 * example "Downloading %d%%". Without it the button shows the number and a percent sign.
+		 */
+		public Builder setProgressFormat(String format) {
+			dialog.progressFormat = format;
+			return this;
+		}
+
 	}
 
     private TextView titleView;
@@ -103,6 +115,14 @@
     private String message;
     private String cancelText;
     private String version;
+    private String progressFormat;
+
+    /**
+     * -1 while no download runs, otherwise the percentage shown on the update button.
+     */
+    private volatile int progress = -1;
+    private CharSequence layoutUpdateNowText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both buttons default to this, so an unset button cancels the dialog, which also fires any
@@ -133,9 +153,31 @@
         }
         dialog.cancelUpdateView.setOnClickListener(dialog.cancelListener);
         dialog.updateNowView.setOnClickListener(dialog.updateListener);
-        if (!TextUtils.isEmpty(dialog.updateNowText)) {
-            dialog.updateNowView.setText(dialog.updateNowText);
-        }
+        bindUpdateNow(dialog);
+    }
+
+    private void bindUpdateNow(UpdateApkDialog dialog) {
+        if (dialog.updateNowView == null) {
+            // Not created yet; show applies the stored state through bindData.
+            return;
+        }
+        if (dialog.progress >= 0) {
+            // Disabled views swallow the tap without calling updateListener.
+            dialog.updateNowView.setText(dialog.formatProgress(dialog.progress));
+            dialog.updateNowView.setEnabled(false);
+        } else {
+            dialog.updateNowView.setEnabled(true);
+            if (!TextUtils.isEmpty(dialog.updateNowText)) {
+                dialog.updateNowView.setText(dialog.updateNowText);
+            } else {
+                dialog.updateNowView.setText(dialog.layoutUpdateNowText);
+            }
+        }
+    }
+
+    private String formatProgress(int percent) {
+        String format = TextUtils.isEmpty(progressFormat) ? "%d%%" : progressFormat;
+        return String.format(format, percent);
     }
 
     @Override
@@ -148,6 +190,8 @@
         versionView = findViewById(R.id.tv_version);
         updateNowView = findViewById(R.id.tv_update_now);
         cancelUpdateView = findViewById(R.id.tv_cancel_update);
+        // Kept so the button can return to the layout's text after a download.
+        layoutUpdateNowText = updateNowView.getText();
         if(mode == 1){
             cancelUpdateView.setVisibility(View.GONE);
         }
@@ -162,6 +206,51 @@
         bindData(this);
     }
 
+    /**
+     * Shows the download percentage on the update button and ignores taps on it until
+     * clearProgress is called. Values are clamped to 0..100. Safe to call from any thread and
+     * before the first show.
+     */
+    public void setProgress(final int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setProgress(percent);
+                }
+            });
+            return;
+        }
+        progress = Math.max(0, Math.min(100, percent));
+        bindUpdateNow(this);
+    }
+
+    /**
+     * Ends the download state, for example after a failed download, and restores the update
+     * button's text and taps. Safe to call from any thread.
+     */
+    public void clearProgress() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    clearProgress();
+                }
+            });
+            return;
+        }
+        progress = -1;
+        bindUpdateNow(this);
+    }
+
+    public boolean isDownloading() {
+        return progress >= 0;
+    }
+
     private int mode = 0;
 
     /**
